In FlightControlKey, every action key that takes a Boolean and returns nothing spells out the same construction in full: the component value, the Boolean converter, the empty converter and the performable flag. Only the name string differs, and the rule that these keys share one pairing exists only as a comment on KeySetLanding. A new or edited key can drift from that rule unnoticed. State the shared construction once and have all seven Boolean keys follow it. Property names, types, name strings, declaration order and the deprecation on KeyEnableNFZ must stay exactly as they are.

Seven keys in this object are typed IxtetoActionKeyInfo<Boolean, Void>: KeySetLanding, KeyStartStopMotor, KeyEnableNFZ, KeySetAttiTakeOff, KeySetCompassTakeOff, KeySetPortraitMode and KeySetLeadDrone. Each one calls the IxtetoActionKeyInfo constructor with component.value, its own name string, a new IxtetoBooleanConvert and a new IxtetoEmptyConvert, and then calls canPerformAction(true). The name string is the only part that varies between them. The comment on KeySetLanding even says that every key here that takes a Boolean uses this pairing, so the rule is known but only written in prose.

The weak point is what the compiler does not check. The declared type ties the Boolean parameter and the Void result to suitable converters, but it says nothing about the component value or the performable flag. If someone copies KeySetAttiTakeOff and loses the trailing canPerformAction(true), the constructor call alone still has the declared type, so the mistake compiles. The same holds for a key that is given another component's value. Finding such a slip today means comparing long, nearly identical lines by eye.

I want one private function in the object, booleanActionKey, which takes the name string and returns the finished IxtetoActionKeyInfo<Boolean, Void>. Its body is the expression that the seven keys repeat now, with the literal replaced by the parameter. Each key then shrinks to its name, its type and its string, which fits on one line. The sentence about the shared pairing moves from KeySetLanding to the function, where it describes code that actually enforces it.

I considered a wider function that also accepts the parameter converter, so that keys taking a bean could use it. That would need the converters' common supertype in the signature, and it would put a converter choice back at each call site, which is exactly what the Boolean keys do not need. I also leave keys without a parameter, such as KeyCalibrateIMU and KeyCancelLowPowerBack, as they are. They have a different shape, and covering both shapes with one function would need a switch that makes it harder to read than the duplication it removes.

Initialization order deserves care, because the comment above component warns that a key declared before it would read it too early. The function itself is not a property, so its position has no effect on that order, but it reads component when it is called. A Boolean key moved above component would therefore fail in the same way as before, and the warning stays true. I put the function directly below component so that this dependency is easy to see, and the seven keys keep their places.

Two values show that the result is the same. For KeySetLanding, the present lines pass component.value, "setLoading", a Boolean converter and an empty converter, then set the performable flag to true. booleanActionKey("setLoading") passes the same four arguments in the same order and sets the same flag. For KeyEnableNFZ the string is "enable_nfz_msg", and the same comparison holds. The function creates both converters on every call, so each key still gets its own instances rather than shared ones.

The strings must be carried over untouched. "setLoading" does not match the property name KeySetLanding and looks like a slip, but it is the name the key is built with, and other code probably depends on it, so correcting it is not part of this work. The Deprecated annotation stays on KeyEnableNFZ, since it belongs to the property and not to the way its value is built. The function is private, so nothing new is exposed. Callers that use KeyGetCommonParams or KeyAirSenseSystemInformation are unaffected, because neither is a Boolean action key.

A test should pin the seven name strings against their properties, because a string pasted onto the wrong key is the one mistake that can still compile. It should also check that each of these keys carries the flight controller's component value and is performable. How those values are read back from IxtetoActionKeyInfo still has to be checked. Because every property keeps its explicit type, existing call sites should compile without any change.

@@ -54,6 +54,16 @@
     private val component: ComponentType = ComponentType.FLIGHT_CONTROLLER
 
     /**
+     * Builds a performable key that takes a Boolean and returns nothing. The parameter goes
+     * through IxtetoBooleanConvert and the result through IxtetoEmptyConvert. Every key here that
+     * takes a Boolean is built this way, so those keys differ only in their name string.
+     *
+     * Reads component, so the keys that call this must be declared below it as well.
+     */
+    private fun booleanActionKey(name: String): IxtetoActionKeyInfo<Boolean, Void> =
+        IxtetoActionKeyInfo(component.value, name, IxtetoBooleanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
+
+    /**
      * Keys typed Void use IxtetoEmptyConvert on that side, so they take no parameter or return no
      * value.
      */
@@ -67,15 +77,9 @@
     val KeyTakeOffAirCraft: IxtetoActionKeyInfo<Void, Void> =
         IxtetoActionKeyInfo(component.value, "takeOffAircraft", IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
 
-    /**
-     * The Boolean parameter goes through IxtetoBooleanConvert and nothing comes back, the same
-     * pairing every key here that takes a Boolean uses.
-     */
-    val KeySetLanding: IxtetoActionKeyInfo<Boolean, Void> =
-        IxtetoActionKeyInfo(component.value, "setLoading", IxtetoBooleanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
-
-    val KeyStartStopMotor: IxtetoActionKeyInfo<Boolean, Void> =
-        IxtetoActionKeyInfo(component.value, "startStopMotor", IxtetoBooleanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
+    val KeySetLanding: IxtetoActionKeyInfo<Boolean, Void> = booleanActionKey("setLoading")
+
+    val KeyStartStopMotor: IxtetoActionKeyInfo<Boolean, Void> = booleanActionKey("startStopMotor")
 
     /**
      * Start and stop share this one key, so anything that selects between them has to travel
@@ -112,11 +116,9 @@
      * is still built as a Boolean action with no result.
      */
     @Deprecated("已弃用， 使用MissionManager.KeyNoFlyEnableMsg")
-    val KeyEnableNFZ: IxtetoActionKeyInfo<Boolean, Void> =
-        IxtetoActionKeyInfo(component.value, "enable_nfz_msg", IxtetoBooleanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
-
-    val KeySetAttiTakeOff: IxtetoActionKeyInfo<Boolean, Void> =
-        IxtetoActionKeyInfo(component.value, "set_atti_takeoff_msg", IxtetoBooleanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
+    val KeyEnableNFZ: IxtetoActionKeyInfo<Boolean, Void> = booleanActionKey("enable_nfz_msg")
+
+    val KeySetAttiTakeOff: IxtetoActionKeyInfo<Boolean, Void> = booleanActionKey("set_atti_takeoff_msg")
 
     val KeyCalibrateIMU: IxtetoActionKeyInfo<Void, Void> =
         IxtetoActionKeyInfo(component.value, "calibrate_imu", IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
@@ -130,11 +132,9 @@
     val KeyCancelLowPowerBack: IxtetoActionKeyInfo<Void, Void> =
         IxtetoActionKeyInfo(component.value, "cacel_lowpower_back", IxtetoEmptyConvert(), IxtetoEmptyConvert()).canPerformAction(true)
 
-    val KeySetCompassTakeOff: IxtetoActionKeyInfo<Boolean, Void> =
-        IxtetoActionKeyInfo(component.value, "set_compass_takeoff", IxtetoBooleanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
-
-    val KeySetPortraitMode: IxtetoActionKeyInfo<Boolean, Void> =
-        IxtetoActionKeyInfo(component.value, "set_portrait_mode", IxtetoBooleanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
+    val KeySetCompassTakeOff: IxtetoActionKeyInfo<Boolean, Void> = booleanActionKey("set_compass_takeoff")
+
+    val KeySetPortraitMode: IxtetoActionKeyInfo<Boolean, Void> = booleanActionKey("set_portrait_mode")
 
     /**
      * Takes no input, and DroneCommonParamSetConverter decodes the reply into a
@@ -169,8 +169,7 @@
     val KeyDroneUnlockNtfy: IxtetoKeyInfo<DroneUnlockNtfyBean> =
         IxtetoKeyInfo(component.value, "drone_unlock_ntfy", DroneUnlockNtfyConverter()).canListen(true)
 
-    val KeySetLeadDrone: IxtetoActionKeyInfo<Boolean, Void> =
-        IxtetoActionKeyInfo(component.value, "set_lead_drone", IxtetoBooleanConvert(), IxtetoEmptyConvert()).canPerformAction(true)
+    val KeySetLeadDrone: IxtetoActionKeyInfo<Boolean, Void> = booleanActionKey("set_lead_drone")
 
     /**
      * Entering and exiting DRC mode are two separate no-argument keys rather than one Boolean key.
